Running initialize() more than once, for example when the configuration is reloaded, leaves the logging setup worse each time. Every call appends the whole subsystem list again, so getAllSubsystems() returns duplicate names. On a server, every call registers another broadcaster, so each message goes out once more per call. A file logger that was shut down after failing to reinitialize is tried again on the next call.

Separately, removing a logger that is not registered throws when the list is empty.

Repeated initialization should leave the same loggers and subsystem list as a single call. One side effect is visible to callers: if a broadcaster fails to open, getJMXLogger() no longer returns it.

initialize() is documented as reinitialization of operational parameters, so it is meant to be callable again after the first setup. Several parts of it assume they run only once. It fills the subsystem list with allSubsystems.addAll on the result of L10nLookup.getL10n().getSubSystems(), and addAll does no duplicate check, which the field comment admits. The constructor seeds the list with "Unknown", "Logging" and "NT Performance Pack". Say the lookup returns a collection holding "Logging" and "JDBC". After one call the list has five entries with "Logging" twice. After a second call it has seven entries, with "Logging" three times and "JDBC" twice. Since getAllSubsystems hands out this list itself, anyone who builds a menu or filter from it sees the repeats.

The broadcaster is worse. On a server, each initialize() builds a new LogBroadcaster, opens it and adds it with addLogger, without checking the jmxLogger that is already in the array. After two calls there are two broadcasters in the fan-out, and every log call reaches JMX listeners twice. The field keeps pointing only at the newest one, so the older instance is unreachable except through the array. There is also a smaller flaw: jmxLogger is assigned before open() runs. If open throws IOException, the field holds a broadcaster that was never registered, and getJMXLogger returns it.

The file logger has a related problem. When fileLogger.initialize throws IOException, the catch removes it from the array and logs a critical message, but the fileLogger field still references the failed logger. The next initialize() calls initialize on it again, even though it is no longer in the fan-out. If that fails too, removeLogger is asked to remove something that is not there.

That last case exposes the weakness in removeLogger itself. It allocates new Logger[loggers.length - 1] before looking for the match. When the logger is absent and the array is non-empty, the new array is simply discarded. When the array is empty, loggers.length - 1 is -1 and the allocation throws NegativeArraySizeException. A public remove that blows up on an unknown argument only when nothing is registered is surprising, and the failure path above makes it reachable.

My plan is to make each of these steps idempotent instead of tracking whether initialize() has already run. A "first call" flag is tempting, but it would be wrong. A broadcaster can be dropped later by the fan-out loops after an IOException, and a second initialize() should then register a fresh one. So the condition should be "is a broadcaster currently registered". For that I want a small private lookup that returns the index of a logger in the array, or -1. It scans from the end as removeLogger already does, so the first match found stays the same. Since it compares by identity and the array never holds null, asking for the index of a null jmxLogger gives -1, which covers the very first call as well.

With that helper, removeLogger finds the index first and returns early on -1. Only then does it build the shorter array with the same two arraycopy calls. Behaviour for a registered logger is unchanged, and an unregistered one leaves the array untouched in every case. The helper is only called from synchronized methods, so it needs no lock of its own.

In initialize(), the broadcaster block runs only when Kernel.isServer() holds and the current jmxLogger is not registered. The new broadcaster goes into a local and is opened and added. It is stored in jmxLogger only after both succeed, so a failed open no longer leaves an unregistered broadcaster in the field. The two catch clauses stay as they are. This is the one change a caller can notice: after a failed open, getJMXLogger returns whatever was there before, normally null, instead of the unopened broadcaster. That seems the honest answer.

For the subsystem list I iterate the returned collection and add only names not already contained. Both calls in the example then give four entries. I keep elements as Object rather than routing them through addSubsystem, because that method takes a String and I do not want to add a cast that could fail on the lookup's element type. This needs an import of java.util.Iterator. In the file logger catch I keep the failed logger in a local, remove it, and set fileLogger to null. The critical message still names the failed logger through the local, and later calls skip it the same way they already skip a client that never had one. open() would still create a new file logger if called again.

A few comments become false and need mending: the file header's sentence about adding a LogBroadcaster, the allSubsystems field comment, the jmxLogger field comment, and the comment above the fileLogger check. I am leaving the unguarded cast of console alone. It is documented behaviour, and changing it is not part of this problem.

Tests should call initialize() twice on a server configuration and assert that exactly one broadcaster is in the fan-out and that getAllSubsystems has no duplicates. They should force fileLogger.initialize to fail and check that a second initialize() does not touch it again. They should call removeLogger with an unknown logger on an empty manager and expect no exception. They should also check that removing a registered logger still keeps the order of the others.

@@ -2,8 +2,9 @@
  * Keeps the set of loggers and passes each log call to all of them, newest first, with one
  * timestamp per call. open() creates the file logger and the console logger. The file logger is
  * skipped on a client that uses the default client file name. initialize() then reconfigures them
- * and, on a server, adds a LogBroadcaster. initialize() casts the console field without a null
- * check, so it throws a NullPointerException unless open() has set that field first. Any logger
+ * and, on a server, adds a LogBroadcaster unless one is still registered. initialize() casts the
+ * console field without a null check, so it throws a NullPointerException unless open() has set
+ * that field first. Any logger
  * whose log call throws IOException is removed, and a critical message about it goes to the
  * loggers that remain.
  */
@@ -13,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.MissingResourceException;
 
@@ -52,15 +54,15 @@
 	private KernelMBean config;
 
 	/**
-	 * The log broadcaster; only created on a server.
+	 * The log broadcaster; only created on a server, and only while no broadcaster is registered.
 	 */
 	private Logger jmxLogger = null;
 
 	public static final String CLIENT_DFLT_FILENAME="wl-client.log";
 
 	/**
-	 * Starts with three names; addSubsystem skips duplicates, but the addAll in initialize does
-	 * not check.
+	 * Starts with three names; addSubsystem and initialize both skip names that are already
+	 * listed.
 	 */
 	private ArrayList allSubsystems = new ArrayList();
 
@@ -145,35 +147,49 @@
 	{
 		this.config = kmb;
 
-		// build up the list of subsystems
-		allSubsystems.addAll( L10nLookup.getL10n().getSubSystems() );
+		// build up the list of subsystems; names already known are skipped so that a repeated
+		// initialize() does not list the same subsystem twice
+		Iterator subs = L10nLookup.getL10n().getSubSystems().iterator();
+		while( subs.hasNext() )
+		{
+			Object sub = subs.next();
+			if( !allSubsystems.contains(sub) )
+				allSubsystems.add(sub);
+		}
 
 		try
 		{
-			// fileLogger is still null when open() skipped it for a client, so only an existing
-			// file logger is reinitialized.
+			// fileLogger is still null when open() skipped it for a client, or when an earlier
+			// initialize() shut it down, so only a live file logger is reinitialized.
 			if( fileLogger != null ) fileLogger.initialize( config.getLog() );
 		}
 		catch(java.io.IOException e)
 		{
-			removeLogger(fileLogger);
+			Logger failed = fileLogger;
+			removeLogger(failed);
+			// Forget the failed logger so a later initialize() does not try it again.
+			fileLogger = null;
 
 			// The file logger was removed just before, so this message reaches only the loggers
 			// that remain.
 			log(Severities.CRITICAL, "Logging", "Logger: '" +
-			  fileLogger + "' raised exception, shutting it down.",
+			  failed + "' raised exception, shutting it down.",
 			  e);
 		}
 
 		((ConsoleLogger) console).initialize( config );
 
-		if (Kernel.isServer())
+		// Only one broadcaster is kept registered; a repeated initialize() keeps it instead of
+		// adding a second one that would deliver every message twice.
+		if (Kernel.isServer() && indexOf(jmxLogger) < 0)
 		{					
 			try
 			{
-				jmxLogger = new LogBroadcaster();
-				jmxLogger.open();
-				addLogger(jmxLogger);
+				Logger broadcaster = new LogBroadcaster();
+				broadcaster.open();
+				addLogger(broadcaster);
+				// Only a broadcaster that opened and was registered is remembered.
+				jmxLogger = broadcaster;
 			}
 			catch( ManagementException me )
 			{
@@ -364,21 +380,30 @@
 	 */
 	public synchronized void removeLogger(Logger l)
 	{
-		// Removes only the first match found scanning from the end.
+		// Removes only the first match found scanning from the end; a logger that is not
+		// registered leaves the array untouched.
+		int i = indexOf(l);
+		if( i < 0 ) return;
+
 		Logger[] kin = new Logger[loggers.length - 1];
-
+		System.arraycopy(loggers, 0, kin, 0, i);
+		System.arraycopy(loggers, i + 1, kin, i, 
+		  loggers.length - i - 1);
+		loggers = kin;
+	}
+
+	/**
+	 * Returns the highest index holding the given logger, or -1 if it is not registered.
+	 * Callers hold the lock.
+	 */
+	private int indexOf(Logger l)
+	{
 		int i = loggers.length;
 
 		while( --i >= 0 )
 		{
-			if( loggers[i] == l )
-			{
-				System.arraycopy(loggers, 0, kin, 0, i);
-				System.arraycopy(loggers, i + 1, kin, i, 
-				  loggers.length - i - 1);
-				loggers = kin;
-				break;
-			}
-		}
+			if( loggers[i] == l ) return i;
+		}
+		return -1;
 	}
 };
